The read loops in this set of messages are copied almost word for word. Heartbeat and Ping each carry their own identical skip-everything loop. Ack and Signal each carry their own identical loop that reads one AppUser at field 1 and skips the rest. Any fix to how a layout is decoded, such as unknown-field or end-group handling, has to be repeated by hand in each copy, and the copies can quietly drift apart. Each of these two field layouts should be decoded in exactly one place. Wire behaviour and public members stay as they are.

Today every message class owns a private mergeFields that runs its own readTag loop. Two pairs of classes have the same field layout and therefore the same loop. Heartbeat and Ping have no fields, and their loops are a switch with only case 0, which returns, and a default that hands the tag to WireFormatNano.parseUnknownField and returns when that gives false. Ack and Signal each hold a public AppUser detail. Their loops add a case 10 that creates the AppUser if it is null and calls input.readMessage on it. Apart from the class names, the two loops in each pair are identical statement for statement.

The cost is not the line count but the fact that the decoding rule for one layout lives in two places. If someone changes how unknown fields are handled for Ack, nothing forces the same change into Signal. The explanatory comment about tag 10 also sits only in Ack's copy, so Signal's loop is the less documented of two supposedly identical things.

I want one static loop per shared layout, kept in a small holder class nested in the interface. Every class here is already nested in the interface, and nothing else in the program seems to reach these private methods, so a nested holder is the natural home. Its constructor is private. It exposes two package-level static methods. skipAll takes the input and consumes fields until the input ends or an end-group tag appears. readDetail takes the input and the current detail, runs the field-1 loop and returns the AppUser that the caller should store.

The four mergeFields methods keep their names and their private signatures. They shrink to a call plus return this, and for Ack and Signal the call is detail = FieldReaders.readDetail(input, detail). parseFromStream and the overriding mergeFrom still call mergeFields exactly as before, so those parse paths and their return types are unchanged.

I considered an abstract base class between MessageNano and each pair. That would also pull writeTo and computeSerializedSize into one place for Ack and Signal. But it changes the superclass of public final classes. The new base would itself be public, because interface members are implicitly public. And every parse path would need a typed self-reference. Static helpers that take and return the field value reach the same goal for the read side without touching the type hierarchy.

I also weighed extending the helper to Wrapper. Its loop has the same shape but reads a TimeValue. Sharing it would mean a generic method plus some way to create the right type lazily, and no other message in this interface uses that layout, so there is no duplication to remove there. Batch and Notice each have a layout of their own and stay as they are.

For skipAll, the switch with an empty case list is really just a loop condition, so I write it as a do-while. It reads a tag and continues while tag != 0 && WireFormatNano.parseUnknownField(input, tag). The short circuit keeps the old order: a tag of 0 ends the loop before parseUnknownField is called, just as case 0 returned before the default branch could run. A non-zero tag is passed to parseUnknownField exactly once, and a false result ends the loop as the old return did.

readDetail uses the same idea. If the tag is 10, it creates the AppUser when detail is null and reads into it. Otherwise it returns detail when the tag is 0 or parseUnknownField gives false. The comment explaining tag 10 as (1 << 3) | 2 moves into the helper's documentation, together with the point that an existing detail is reused, so a repeated field 1 merges rather than replaces. The Heartbeat paragraph about readTag returning 0 and skipped fields being lost moves to skipAll, where the loop now lives. Heartbeat keeps a short comment that points there.

Take the two bytes 0x0A 0x00 fed to Ack. Under the present loop, readTag gives 10, detail is null, so a new AppUser is made and readMessage reads a zero-length message into it. The next readTag gives 0 and the loop returns this with detail set to an empty AppUser. Under the new code, readDetail receives null, goes through the same two steps and returns the new AppUser, which mergeFields stores in detail before returning this. The result is identical. For Heartbeat with the bytes 0x08 0x01, both versions read tag 8, let parseUnknownField skip the one-byte varint (which returns true), then read 0 and stop. With a lone 0x0C, an end-group tag for field 1, parseUnknownField returns false in both versions and parsing stops without error.

A merge into an Ack that already has a detail behaves as before. The existing AppUser is passed in, readMessage merges into that same object, and readDetail returns it unchanged, so the assignment stores the same reference. Object identity across repeated merges is preserved, which matters to anyone holding on to the AppUser.

There is one case where the outcome differs, and I want to state it plainly. If an exception escapes while detail was null on entry, the present loop has already stored the freshly created AppUser in the field before readMessage or a later read throws. With the helper, the assignment only happens when readDetail returns, so the field stays null after the failure. parseFrom goes through MessageNano.mergeFrom and discards the instance on error, and parseFromStream only builds fresh instances, so neither is affected. Only a caller that calls mergeFrom on a live instance and then inspects it after a failure would see the difference. When detail was already non-null, the same object is mutated in both versions.

The write side does not need touching. writeTo and computeSerializedSize in Ack and Signal are two short conditions each, and they must stay paired by class anyway. Wrapper, Batch and Notice keep their own loops. The header at the top of the file says each mergeFields is a loop, which stops being true for these four classes, so I reword it to say that messages sharing a layout share one reading loop.

No public name changes. Heartbeat, Ack, Ping and Signal keep their fields, constructors, overrides and static helpers. The nested holder adds one new public type to the interface, since interface members cannot be package-private, but its methods are package-level and nothing outside needs it. The imports already cover AppUser, CodedInputByteBufferNano, WireFormatNano and IOException, so nothing new is needed.

A test should pin the equivalences shown above. Parsing 0x0A 0x00 into Ack and into Signal should give a non-null, empty detail. Merging the same bytes twice into one Ack should leave the same AppUser instance in place. Heartbeat and Ping should accept unknown varint and length-delimited fields and come back empty. An end-group tag through parseFromStream should stop parsing without throwing. Round-tripping an Ack with a populated detail through writeTo and parseFrom should also give the same bytes back, to confirm the read side still matches the unchanged write side.

@@ -1,8 +1,9 @@
 /*
  * Defines seven message classes that convert to and from the protocol buffer wire format:
- * Heartbeat, Ack, Ping, Signal, Wrapper, Batch and Notice. Each reads through mergeFields, a loop
- * that fills known fields by tag and skips the rest. Each writes through writeTo, paired with
- * computeSerializedSize, which must apply the same per-field tests. Fields at their default (a
+ * Heartbeat, Ack, Ping, Signal, Wrapper, Batch and Notice. Each reads through mergeFields, which
+ * fills known fields by tag and skips the rest; messages with the same field layout (Heartbeat and
+ * Ping, Ack and Signal) share one reading loop in FieldReaders. Each writes through writeTo, paired
+ * with computeSerializedSize, which must apply the same per-field tests. Fields at their default (a
  * null message, false, or an empty list) are left off the wire and read back as those defaults.
  * Heartbeat and Ping carry no fields. Ack, Signal and Notice hold an AppUser, Wrapper and Batch
  * hold a TimeValue, and Batch also holds a repeated list of Notice entries.
@@ -23,6 +24,49 @@
 public interface ChatMessages {
 
     /**
+     * Reading loops for the field layouts that more than one message in this interface uses, so
+     * each layout is decoded in one place.
+     */
+    final class FieldReaders {
+
+        private FieldReaders() {
+        }
+
+        /**
+         * readTag returns 0 at the end of input, which ends the loop. Any other tag goes to
+         * WireFormatNano.parseUnknownField, which skips that field and returns false only for an
+         * end-group tag, ending the message. Skipped fields are not kept, so they are lost if the
+         * message is written again.
+         */
+        static void skipAll(final CodedInputByteBufferNano input) throws IOException {
+            int tag;
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && WireFormatNano.parseUnknownField(input, tag));
+        }
+
+        /**
+         * Reads one AppUser at field 1 and skips every other field, returning the detail to store.
+         * Tag 10 is field 1 with wire type 2, i.e. (1 << 3) | 2. A non-null detail is reused, so a
+         * repeated field 1 merges into the same AppUser instead of replacing it; a new AppUser is
+         * created only when null is passed and field 1 appears.
+         */
+        static AppUser readDetail(final CodedInputByteBufferNano input, AppUser detail)
+                throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 10) {
+                    if (detail == null)
+                        detail = new AppUser();
+                    input.readMessage(detail);
+                } else if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    return detail;
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no fields, so parsing skips every field it meets until the input ends or an
      * end-group tag appears, and writing adds nothing beyond the base class.
      */
@@ -66,26 +110,13 @@
         }
 
         /**
-         * readTag returns 0 at the end of input, which ends the loop. Any other tag goes to
-         * WireFormatNano.parseUnknownField, which skips that field and returns false only for an
-         * end-group tag, ending this message. Skipped fields are not kept, so they are lost if the
-         * message is written again.
+         * Skips every field until the input ends or an end-group tag appears; see
+         * FieldReaders.skipAll.
          */
         private Heartbeat mergeFields(final CodedInputByteBufferNano input)
                 throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                }
-            }
+            FieldReaders.skipAll(input);
+            return this;
         }
 
         /**
@@ -151,28 +182,8 @@
 
         private Ack mergeFields(final CodedInputByteBufferNano input)
                 throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    // Tag 10 is field 1 with wire type 2, i.e. (1 << 3) | 2. An existing detail is
-                    // reused, so a repeated field 1 merges into the same AppUser instead of
-                    // replacing it.
-                    case 10: {
-                        if (detail == null)
-                            detail = new AppUser();
-                        input.readMessage(detail);
-                        break;
-                    }
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                }
-            }
+            detail = FieldReaders.readDetail(input, detail);
+            return this;
         }
 
         /**
@@ -250,19 +261,8 @@
 
         private Ping mergeFields(final CodedInputByteBufferNano input)
                 throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                }
-            }
+            FieldReaders.skipAll(input);
+            return this;
         }
 
         private static Ping parseFrom(final byte[] out)
@@ -313,25 +313,8 @@
 
         private Signal mergeFields(final CodedInputByteBufferNano input)
                 throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        return this;
-                    case 10: {
-                        if (detail == null)
-                            detail = new AppUser();
-                        input.readMessage(detail);
-                        break;
-                    }
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                }
-            }
+            detail = FieldReaders.readDetail(input, detail);
+            return this;
         }
 
         @Override
